The DI config test only proves half of what a precision save has to do. After saving 40 for port 3 it checks the number of ports and port 3's value, so a save that also overwrote its neighbours would pass. Saving on the port the screen opens on, without picking one first, is never tried at all. We want the tests to cover that second way of saving, and in both cases to show that the precision lands on the intended port only and that every other DI port keeps its own.

The last part of the existing test picks DI3, waits for its stored precision of 8, types 40, presses the save button and waits for the success toast. It then reads the `dis` array back from the box and makes two checks: the array has 8 entries, and the entry at index 2 has precision 40. The comment above those checks says the save must update port 3 in place, which is a stronger claim than the two assertions support.

Take a save that wrongly sends 40 for all eight ports. The array still has length 8 and index 2 still holds 40, so the present lines are satisfied. On a real box that would silently change the settings of seven ports nobody touched. With the full list compared, the expected values are 5, 5, 40, 5, 5, 5, 5, 5, and the check stops at the first port, which should be 5 and is 40.

There is a second gap in the path leading up to the save. The screen opens on port 1, shown in the name field with a precision of 5, and the test goes straight from there to the port dialog. A user who only wants to change port 1 never opens that dialog. If the screen only learned its target port from the dialog's choice, such a save could go to no port or to the wrong one, and nothing here would notice.

So I want a second test that opens the DI config screen, leaves the port alone, types 40 and saves. The right result is 40, 5, 8, 5, 5, 5, 5, 5: port 1 takes the new value and DI3 keeps its 8. DI3 being different from the rest is useful, because it shows the list really being kept rather than flattened to one common value.

Both tests need the same comparison, so it belongs in one helper, `assertPrecisions`, which takes the box and the expected precisions in port order. It checks the array length against the number of expected values, so the existing length check of 8 survives. For each index it also checks that the entry's `id` is the index plus one. That matters because the present check trusts that index 2 is DI3; if a save moved entries around, the id check would say so directly.

The messages in that helper carry the port number. A bare mismatch of 5 against 40 inside a loop does not tell anyone which port went wrong, whereas a message such as precision of DI1 does. I use `getInt` for both fields, as the present code does for the precision, so the comparison is numeric throughout.

I also want the first test to look at the box between typing and saving. At that point the field says 40 but the box must still hold 5, 5, 8, 5, 5, 5, 5, 5. This ties the change to the save button rather than to the text field or to picking a port. It is a limited check, since a write sent in the background could arrive after the read, but it costs one line and catches an immediate one. It also establishes the values that the later comparison treats as untouched.

The route to the DI config screen is the other thing both tests share. Today the version setup and the interface screen are built inline, and further down the entry is clicked, the started intent is checked and `DiConfigActivity` is built from it. Copying all that into a second test would double the part most likely to need upkeep. I move it into `openInterfaces` and `openDiConfig`, with the assertions and their comments intact, so the class name of the opened activity and the port 1 opening state are now checked on both paths.

An alternative is to build `DiConfigActivity` directly in the new test with a plain intent. I prefer going through the interface screen, because the present code deliberately reuses the intent that screen started, and that intent probably carries something the config screen relies on. The tear-down probably expects the interface screen to exist as well, and the helpers assign the `screen` and `diConfig` fields just as the inline code does.

Another option is to extend the first test with a second save after the first one. I avoid that because I would have to check whether the screen stays open after a successful save, and a leftover success toast would make the second wait meaningless. A separate test starts with a fresh box and a fresh screen, and the wait for the toast then refers to its own save.

I keep 40 as the value typed in the new test. It is already accepted by the save in the existing test, so the new case does not depend on whatever limits the precision field enforces. The only difference between the two cases is then whether a port was picked, which is the thing being compared. It also differs from both stored values, 5 and 8, so a save that does nothing cannot look like a success.

The comments need to follow. The one at the top describes only the choice of port 3, so it should mention the case without a pick and the rule that other ports keep their precision. The class description speaks of the DI port picked, which no longer covers both cases, so I word it to include the port the screen opens on. Nothing outside the tests has to change if the screen already behaves; should the new case fail, it would point to a real fault in how the save chooses its port.

@@ -3,7 +3,9 @@
  * with eight DI ports, six DO ports and two analog inputs. The interface screen must count 14
  * interfaces, put the DI entries before the DO entries in its level grid, and format the analog
  * voltage and current. Its DI config entry then opens DiConfigActivity, where port 3 is chosen,
- * its stored precision shown, changed to 40 and saved to the box. DeviceInfo holds the box version
+ * its stored precision shown, changed to 40 and saved to the box. A second case saves 40 with no
+ * port picked, which must reach port 1, the one the screen opens on. Either way the other ports
+ * keep the precision they had. DeviceInfo holds the box version
  * and API level in static state, so close() puts them back for later tests.
  */
 package com.huawei.iotinit;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The box's interfaces: DI/DO levels and analog readings on the interface screen, and the precision of the DI port picked set from its DI config screen. */
+/** The box's interfaces: DI/DO levels and analog readings on the interface screen, and the precision of one DI port, picked or opened on, set from its DI config screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IotBoxInterfaceManageTest {
     @Rule
@@ -85,16 +87,47 @@
         return new JSONObject().put(IIM, new JSONObject().put("dis", dis).put("dos", dos).put("ais", ais));
     }
 
-    @Test
-    public void levelsAndReadingsAreShownAndADiPrecisionIsSetOnTheBox() throws Exception {
-        IotBoxPeripheral box = IotBoxTestSupport.connectedBox(interfaces().toString());
+    /** Opens the interface screen for a box whose version offers DI config. */
+    private IotInterfaceManageActivity openInterfaces() throws Exception {
         // the dashboard keeps the box's version, which opens DI config on boxes after V600R022C00SPC101
         DeviceInfo.setDeviceVersion("V600R023C10SPC100");
         // The API level is derived from the same version string, so the version and the level
         // agree.
         DeviceInfo.updateApiLevel("V600R023C10SPC100");
         screen = Robolectric.buildActivity(IotInterfaceManageActivity.class).setup();
-        IotInterfaceManageActivity page = screen.get();
+        return screen.get();
+    }
+
+    /** Opens the DI config screen from the interface screen and returns its precision field. */
+    private CheckTextLayout openDiConfig(IotInterfaceManageActivity page) throws Exception {
+        page.findViewById(R.id.di_config_rl).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // The DI config entry has to start DiConfigActivity, and the intent it started is reused
+        // to build that screen.
+        assertEquals(DiConfigActivity.class.getName(), opened.getComponent().getClassName());
+        diConfig = Robolectric.buildActivity(DiConfigActivity.class, opened).setup();
+        CheckTextLayout precision = diConfig.get().findViewById(R.id.di_precision_cl);
+        // The screen opens on port 1, shown in the name field, with DI1's precision of 5.
+        waitFor(() -> "5".equals(precision.getText()));
+        assertEquals("1", ((TextView) diConfig.get().findViewById(R.id.di_select_name_tv)).getText().toString());
+        return precision;
+    }
+
+    /** Checks that the box holds exactly these DI precisions, given in port order from DI1. */
+    private static void assertPrecisions(IotBoxPeripheral box, int... expected) throws Exception {
+        JSONArray dis = box.getDatastore().getJSONObject(IIM).getJSONArray("dis");
+        assertEquals(expected.length, dis.length());
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject port = dis.getJSONObject(i);
+            assertEquals("id at index " + i, i + 1, port.getInt("id"));
+            assertEquals("precision of DI" + (i + 1), expected[i], port.getJSONObject("di").getInt("precision"));
+        }
+    }
+
+    @Test
+    public void levelsAndReadingsAreShownAndADiPrecisionIsSetOnTheBox() throws Exception {
+        IotBoxPeripheral box = IotBoxTestSupport.connectedBox(interfaces().toString());
+        IotInterfaceManageActivity page = openInterfaces();
         assertEquals(page.getString(R.string.iot_interface_number, 14),
                 ((TextView) page.findViewById(R.id.interface_number)).getText().toString());
         GridView levels = page.findViewById(R.id.iot_interface_electrical_level_detail);
@@ -113,16 +146,7 @@
         assertEquals("12.50000mA", ((TextView) page.findViewById(R.id.ai1_current_number)).getText().toString());
         assertEquals("5.00V", ((TextView) page.findViewById(R.id.ai2_voltage_number)).getText().toString());
 
-        page.findViewById(R.id.di_config_rl).performClick();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        // The DI config entry has to start DiConfigActivity, and the intent it started is reused
-        // to build that screen.
-        assertEquals(DiConfigActivity.class.getName(), opened.getComponent().getClassName());
-        diConfig = Robolectric.buildActivity(DiConfigActivity.class, opened).setup();
-        CheckTextLayout precision = diConfig.get().findViewById(R.id.di_precision_cl);
-        // The screen opens on port 1, shown in the name field, with DI1's precision of 5.
-        waitFor(() -> "5".equals(precision.getText()));
-        assertEquals("1", ((TextView) diConfig.get().findViewById(R.id.di_select_name_tv)).getText().toString());
+        CheckTextLayout precision = openDiConfig(page);
         diConfig.get().findViewById(R.id.di_select_cl).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Choosing the DI3 button makes the precision field reload from the box, which is why the
@@ -130,12 +154,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.di_003_rbtn).performClick();
         waitFor(() -> "8".equals(precision.getText()));
         precision.setText("40");
+        // Picking a port and typing a value leave the box alone until the save button is pressed.
+        assertPrecisions(box, 5, 5, 8, 5, 5, 5, 5, 5);
         diConfig.get().findViewById(R.id.save_btn).performClick();
         waitFor(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray dis = box.getDatastore().getJSONObject(IIM).getJSONArray("dis");
-        // The save must update port 3 in place: the list keeps its 8 entries and index 2, which is
-        // DI3, now holds 40.
-        assertEquals(8, dis.length());
-        assertEquals(40, dis.getJSONObject(2).getJSONObject("di").getInt("precision"));
+        // The save must update port 3 in place: the list keeps its 8 entries, DI3 now holds 40 and
+        // the other ports keep their 5.
+        assertPrecisions(box, 5, 5, 40, 5, 5, 5, 5, 5);
+    }
+
+    @Test
+    public void aDiPrecisionSavedWithoutPickingAPortGoesToTheFirstPort() throws Exception {
+        IotBoxPeripheral box = IotBoxTestSupport.connectedBox(interfaces().toString());
+        CheckTextLayout precision = openDiConfig(openInterfaces());
+        // The port dialog is never opened, so the save belongs to DI1, the port the screen shows.
+        precision.setText("40");
+        diConfig.get().findViewById(R.id.save_btn).performClick();
+        waitFor(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // DI3 keeps its own 8, so the new value has not spread to the ports behind DI1.
+        assertPrecisions(box, 40, 5, 8, 5, 5, 5, 5, 5);
     }
 }
